Playback progress can currently be followed only at one quarter, one half and three quarters of the video. A campaign that needs another point, such as 10 or 90 percent, has no way to ask for it. Let whoever creates the player listener pass whole percents from 1 to 100 and be told when playback reaches each one. Each percent must be reported at most once, even after rebuffering. Any still outstanding when the video ends must be reported before completion is announced. Values outside the range should be rejected immediately. Existing callers must see no difference.

The listener takes a single constructor argument, the shared `VideoPlayer`, and its progress points are fixed. When playback becomes READY it registers triggers for a quarter, a half and three quarters of the duration, and each trigger completes its own signal on the player, such as `threeQuarterReached`. After that last signal, no further progress is announced until the completion listeners run on ENDED. Anyone who wants to know about 10 or 90 percent would have to poll the position outside this class, although the trigger mechanism here already does that job.

The natural place for the option is the constructor. I add a list of percents and a callback that receives the percent reached, both with defaults: an empty list and a callback that does nothing. Code that passes only the player still compiles, and with an empty list no extra trigger is registered and nothing extra is reported. The creator of the listener does have to pass the new arguments before anyone benefits, and that wiring can follow separately.

I considered adding more signals next to `quarterReached` and its siblings, but that means a new member on `VideoPlayer` for every fraction somebody wants. Another possibility is a new list in `player.listeners`, but the requested percents would still have to come from somewhere. A list and one callback keep the whole feature in this class, and one callback is enough because it is told which percent was reached.

I use whole percents rather than floating-point fractions. The existing positions are computed with integer arithmetic, as in `duration * 3 / 4`, and `duration * percent / 100` follows the same pattern. Integers also work safely as set elements, which matters for removing repeats and for remembering what has already been reported.

For a video of 20000 ms, the present lines place the three-quarter trigger at 15000 ms, and the next progress announced is completion. If the listener is created with 90 and 10, the new lines add triggers at 2000 ms and 18000 ms and call the callback with 10 and then 90 in normal playback. The three-quarter trigger stays at 15000 ms.

READY can arrive more than once, for example after the player runs out of buffered data and recovers. The registration code runs each time, so the same point can get several triggers. For a plain callback that would mean duplicate reports. I therefore keep a set of pending percents, and a report goes out only if the percent can still be removed from that set. Later READY events register triggers only for percents that remain pending, and any older trigger for a reported percent does nothing when it fires.

The end of the video needs its own handling. For 100 percent of a 20000 ms video the trigger sits at exactly 20000 ms, and I cannot assume that a position check ever happens at that exact point before ENDED arrives. The same applies to a high percent of a very short video. So on ENDED I report everything still pending, in ascending order, before the completion listeners run. An owner who treats completion as the last event then never receives a progress report after it. State listeners are still told about ENDED first, because that loop comes before the completion block.

The duration may also be unknown, in which case media3 returns a large negative value for it. A percent of that would be a meaningless position, and its trigger would probably fire straight away. `addProgressTriggers` therefore returns early when the duration is not positive. Those percents stay pending, so a later READY with a real duration can still register them, and otherwise they are reported at the end. I leave the three existing triggers as they are, since changing when their signals complete is a separate question.

Bad input should fail where it is written. Zero or 150 percent is a programming mistake, so a `require` in the constructor rejects anything outside 1 to 100 and puts the received list in the message. Repeated values are harmless, so sorting the list and copying it into a mutable set is enough to drop them. Both loops over the pending set work on a copy, because reporting removes elements from the set while the loop runs.

A test should create the listener with 90, 10 and 10 on a 20000 ms video, deliver READY twice, and check that each percent is reported exactly once as playback passes 2000 ms and 18000 ms. Another should request 100, go straight to ENDED, and check that the report precedes the completion listener. A third should cover an unknown duration, where nothing is reported until the end. Finally, 0 and 101 should be rejected at construction, while 1 and 100 are accepted. The header comment also has to describe the new reports, since it currently mentions only completion listeners on ENDED.

@@ -2,8 +2,9 @@
  * Turns media3 player callbacks into updates of a shared VideoPlayer. It sets player.state, sends
  * each event to the matching list in player.listeners, and calls checkPositionTriggers after each
  * state change. When playback becomes READY it registers quarter, half and three-quarter position
- * triggers, which complete the player's matching signals. On ENDED it notifies completion
- * listeners before it releases the underlying player.
+ * triggers, which complete the player's matching signals, and a trigger for each requested
+ * progress percent that is still to be reported. On ENDED it reports the percents that are still
+ * outstanding, then notifies completion listeners before it releases the underlying player.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -18,9 +19,25 @@
 import ir.tapsell.mediation.core.internal.TapsellException
 import ir.tapsell.mediation.core.utils.common.millis
 
+/**
+ * @param progressPercents whole percents of the duration, from 1 to 100, to report through
+ * [onProgress]. Order and repeats do not matter.
+ * @param onProgress called with each requested percent, at most once per percent.
+ */
 internal class PlayerEventListener(
-    private val player: VideoPlayer
+    private val player: VideoPlayer,
+    progressPercents: List<Int> = emptyList(),
+    private val onProgress: (Int) -> Unit = {}
 ) : Player.Listener {
+    init {
+        require(progressPercents.all { it in 1..100 }) {
+            "Progress percents must be between 1 and 100 but were: $progressPercents"
+        }
+    }
+
+    // Percents that are still to be reported, in ascending order and without repeats.
+    private val pendingPercents = progressPercents.sorted().toMutableSet()
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // The new state comes only from playWhenReady; reason is ignored.
         val newState = if (playWhenReady) READY_PLAYING else READY_PAUSED
@@ -58,6 +75,7 @@
                     callback = { player.threeQuarterReached.complete() }
                 )
             )
+            addProgressTriggers()
         }
 
 
@@ -73,8 +91,10 @@
         player.listeners.stateChange.forEach {
             it(player.state)
         }
-        // Completion listeners run before the player is released.
+        // Outstanding percents are reported first, then completion listeners run, and only then is
+        // the player released.
         if (player.state == ENDED) {
+            reportOutstandingProgress()
             player.listeners.completion.forEach {
                 it()
             }
@@ -101,5 +121,31 @@
         }
     }
 
+    private fun addProgressTriggers() {
+        val duration = player.exoPlayer.duration
+        // An unknown duration is negative. The percents then stay pending for a later READY or ENDED.
+        if (duration <= 0) return
+        pendingPercents.toList().forEach { percent ->
+            player.exoPlayer.addPositionTrigger(
+                PositionTrigger(
+                    position = millis(duration * percent / 100),
+                    callback = { reportProgress(percent) }
+                )
+            )
+        }
+    }
+
+    private fun reportOutstandingProgress() {
+        pendingPercents.toList().forEach { reportProgress(it) }
+    }
+
+    private fun reportProgress(percent: Int) {
+        // READY can come more than once and register the same percent again, so only the first
+        // report goes out.
+        if (pendingPercents.remove(percent)) {
+            onProgress(percent)
+        }
+    }
+
 
 }
